Components in one part of a module configuration often need the same settings, but a PROPERTIES block is only accepted inside SYSTEM or inside a single COMPONENT. Placed directly in COMPONENTS, DISTRIBUTED or PLUGINS, it ends the parse with a bare NullPointerException, so settings must be repeated per component or made system-wide. Let such a block supply defaults to the components that follow it in that section, including those with no PROPERTIES of their own. A component's own values win, then inner section, outer section, system. A block anywhere else should fail with a SAXException that explains the mistake.

When a PROPERTIES element closes, applyProperties has two outcomes. Inside SYSTEM the table becomes the system properties. In every other case the table is handed to currentComponent, with no check that a component is open. The COMPONENT end handler sets currentComponent back to null, so a block standing between two components, or ahead of the first, calls setProperties on null and the parse dies with a NullPointerException that says nothing about the document.

That gap is also where a useful feature belongs. A configuration author has two scopes today: the whole system or one component. There is nothing for settings that all plugins share, or all distributed components, although the document already groups components under those very elements. Since the placement fails now, giving it a meaning cannot alter how any document that loads today is read.

The rule I want is plain nesting. A block directly in COMPONENTS, DISTRIBUTED or PLUGINS adds to that section's shared values. A section opened inside another starts with what the outer one has gathered so far, and whatever it adds is forgotten when it closes. For a component the lookup order is then its own table, the innermost section, the outer ones, and finally the system properties.

To hold this I keep a list with one table per open section. openSection pushes a copy of the outer table, or an empty one, and closeSection removes the last. Copying, rather than pointing at the outer table, is what keeps a PLUGINS value from reaching a later sibling section. The parser delivers balanced start and end events for a well-formed document, so the two calls pair up without further bookkeeping. COMPONENTS does nothing at its start today, and neither COMPONENTS nor PLUGINS has an end branch, so both need one.

One alternative is to chain Properties objects, with each section's table using the previous one as its defaults and the system table at the bottom. That is shorter, but it fixes the system table at the moment the shared block is read. applyProperties replaces this.properties with a new object when a SYSTEM block closes, so a shared block placed ahead of SYSTEM would cut later components off from the system values. I therefore keep only the section's own entries in the list and join them to the current system table when a component needs them.

The join happens in getDefaults. With shared values in force it builds a table whose defaults are this.properties and copies the shared entries into it. Otherwise it returns this.properties itself, which is the object the present code uses. The constructor accepts a null argument as meaning no defaults, so the existing conditional on a null this.properties is no longer needed.

Using defaults rather than copying shared entries into the component's table matters for the duplicate check. setProperty reports only a previous value in the table itself, so a component that redefines a shared name is overriding it, not repeating it. This is how system names already behave, and the comment at that spot says so; I extend it to cover the shared values. It also means shared values are reached through getProperty and not by a plain Hashtable lookup. Code that reads component settings probably uses getProperty already, since system values arrive the same way.

Take COMPONENTS with a block setting POOL to 5, and within it PLUGINS with a block setting POOL to 8 and TIMEOUT to 30. Under PLUGINS, component A has its own block with TIMEOUT 60 and component B has none. Today the first closing PROPERTIES finds no component and throws. With the new code, A's table answers 8 for POOL and 60 for TIMEOUT, while B's answers 8 and 30. A component in a DISTRIBUTED section that follows within the same COMPONENTS gets 5 for POOL, and for TIMEOUT only whatever the system properties hold.

Component B is the case that is easy to miss. This reader calls setProperties only when a PROPERTIES element closes, so a component without one never receives a table and would silently go without the shared values. I track whether the open component has had its own block, clear that at its start, and at its end supply a table built from the defaults if it has not. I do this only when shared values exist, so in a document without them such a component is handled as it is now.

SYSTEM needs care too, because nothing in this handler prevents it from standing inside a section. Its blocks must stay system-wide, and a system table must not pick up section values as defaults. hasSharedProperties therefore answers false while system is true, and getDefaults then falls back to this.properties. The SYSTEM branch of applyProperties still comes first and keeps its behaviour.

That leaves a block that is in none of these places, for instance directly under MODULE. I considered treating the module as one more section, but values meant for everything already have SYSTEM, and a second way of saying the same thing would only confuse. It becomes a SAXException naming the permitted elements, so applyProperties now declares that exception. Its only call I am touching around is in endElement, which already declares it. The failure changes type, but the document was rejected before as well.

Order matters, and I state it in the comments: a block reaches only the components that follow it. Applying it backwards would mean keeping descriptors aside until the section closes, which is a heavier change to a handler that builds each component as it meets it. Two blocks in one section accumulate, and a later one overrides the earlier for the same name. Within one block a repeated name goes through the ordinary property handling, which I leave alone.

For callers the interface does not move. Controller iterates over getComponents and reads getSystemProperties, and both methods keep their signatures and meaning; section values never enter the system table. A component may now carry values it did not define itself, but only in documents that use the new placement.

Tests should pin down the POOL and TIMEOUT document above, with one component before the shared block to show it receives nothing. A second should place a shared block ahead of SYSTEM and check that a later component sees both. A third should confirm that PLUGINS values do not leak into a following DISTRIBUTED section, and that a component overriding a shared name raises no duplicate error. The last should put a block directly under MODULE and expect a SAXException.

@@ -1,8 +1,10 @@
 /*
  * Builds the system configuration from an XML document as a SAX handler, using callback state
  * shared across startElement, characters and endElement. COMPONENT elements become descriptors
- * kept in a set sorted by their order. Each PROPERTIES block either becomes the system properties
- * (inside SYSTEM) or is attached to the enclosing component. Inside SYSTEM, the names in
+ * kept in a set sorted by their order. A PROPERTIES block becomes the system properties inside
+ * SYSTEM, is attached to the enclosing component inside COMPONENT, and otherwise supplies shared
+ * defaults to the components that follow it in the enclosing COMPONENTS, DISTRIBUTED or PLUGINS
+ * section; anywhere else it is an error. Inside SYSTEM, the names in
  * SIGNED_PROPERTIES are held apart and merged only if a DSA signature over them verifies against a
  * key read from a URL, so the SIGNATURE element must close before that PROPERTIES block does. At
  * end of document, references are checked and everything except RESOURCEROOT is discarded unless
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -61,6 +64,16 @@
      */
     protected List references;
     protected ComponentDescriptor currentComponent;
+    /**
+     * True once the open component has received a PROPERTIES block of its own.
+     */
+    protected boolean componentConfigured;
+    /**
+     * One Properties table for each open COMPONENTS, DISTRIBUTED or PLUGINS section, innermost
+     * last. A table holds the values shared by the components of its section, including those
+     * taken over from the outer section, but never the system properties.
+     */
+    protected LinkedList sharedProperties = new LinkedList();
 
     /**
      * Table being filled by the open PROPERTIES block; null outside one, which makes addProperty
@@ -174,13 +187,17 @@
 		} catch (Exception e) { ; }
 	    }
 	} else if (COMPONENTS_TAG.equals(tag)) {
+	    openSection();
 	} else if (DISTRIBUTED_TAG.equals(tag)) {
 	    this.distributed = true;
+	    openSection();
 	} else if (SYSTEM_TAG.equals(tag)) {
 	    this.system = true;
 	} else if (PLUGINS_TAG.equals(tag)) {
 	    this.distributed = false;
+	    openSection();
 	} else if (COMPONENT_TAG.equals(tag)) {
+	    this.componentConfigured = false;
 	    // A component without INDEX takes the module id as a string, for example "7" after a
 	    // MODULE with INDEX 7.
 	    if (a != null)
@@ -193,11 +210,11 @@
                                      a.getValue(ARCHIVE_ATTR)},
 			a.getValue(DEPLOY_ATTR));
 	} else if (PROPERTIES_TAG.equals(tag)) {
-	    // The system properties serve as defaults: their values are visible through getProperty.
-	    // Setting one of their keys here does not count as a duplicate, because setProperty
-	    // reports only entries of this table.
-	    this.currentProperties = (this.properties == null ?
-		new Properties() : new Properties (this.properties));
+	    // The system properties, overridden by the shared properties of the open sections, serve
+	    // as defaults: their values are visible through getProperty. Setting one of their keys
+	    // here does not count as a duplicate, because setProperty reports only entries of this
+	    // table.
+	    this.currentProperties = new Properties (getDefaults());
 	    // Signed names are collected afresh for each block.
 	    this.signedProperties = null;
 	} else if (PROPERTY_TAG.equals(tag)) {
@@ -218,12 +235,19 @@
 
     public void endElement (String tag) throws SAXException {
 	if (COMPONENT_TAG.equals (tag)) {
+	    // A component without a PROPERTIES block of its own still gets the shared properties.
+	    if (!this.componentConfigured && hasSharedProperties())
+		this.currentComponent.setProperties
+		    (new Properties (getDefaults()));
 	    this.components.add(this.currentComponent);
 	    this.currentComponent = null;
 	} else if (PROPERTIES_TAG.equals (tag)) {
 	    applyProperties();
 	    this.currentProperties = null;
+	} else if (COMPONENTS_TAG.equals (tag) || PLUGINS_TAG.equals (tag)) {
+	    closeSection();
 	} else if (DISTRIBUTED_TAG.equals (tag)) {
+	    closeSection();
 	    this.distributed = false;
 	} else if (SYSTEM_TAG.equals (tag)) {
 	    this.system = false;
@@ -316,9 +340,11 @@
 
     /**
      * A SYSTEM block replaces properties wholesale; signed values are added only after
-     * verification.
-     */
-    private void applyProperties () {
+     * verification. Outside SYSTEM the block goes to the open component or, if there is none, is
+     * added to the shared properties of the innermost open section. A block that belongs to none
+     * of these throws.
+     */
+    private void applyProperties () throws SAXException {
 	if (this.system) {
 	    this.properties = this.currentProperties;
 	    if (this.signedProperties != null) {
@@ -349,8 +375,59 @@
 		    Logger.debug (CLASS_ID, "[" + x, null);
 		}
   	    }
+	} else if (this.currentComponent != null) {
+	    this.currentComponent.setProperties (this.currentProperties);
+	    this.componentConfigured = true;
+	} else if (!this.sharedProperties.isEmpty()) {
+	    // Copies only the entries of the block itself, not its defaults. A later block of the
+	    // same section overrides an earlier one.
+	    ((Properties) this.sharedProperties.getLast()).putAll
+		(this.currentProperties);
 	} else
-	    this.currentComponent.setProperties (this.currentProperties);
+	    throw new SAXException ("'PROPERTIES' tag is not inside '" +
+		SYSTEM_TAG + "', '" + COMPONENT_TAG + "', '" +
+		COMPONENTS_TAG + "', '" + DISTRIBUTED_TAG + "' or '" +
+		PLUGINS_TAG + "' tag.");
+    }
+
+    /**
+     * Starts a section with a copy of the shared properties gathered so far by the outer section,
+     * so that values added inside do not outlive the section.
+     */
+    private void openSection () {
+	Properties shared = new Properties();
+	if (!this.sharedProperties.isEmpty())
+	    shared.putAll ((Properties) this.sharedProperties.getLast());
+	this.sharedProperties.addLast (shared);
+    }
+
+    /**
+     * Forgets the shared properties of the innermost section.
+     */
+    private void closeSection () {
+	this.sharedProperties.removeLast();
+    }
+
+    /**
+     * Tells whether shared properties apply at this point. They never apply inside SYSTEM.
+     */
+    private boolean hasSharedProperties () {
+	return !this.system && !this.sharedProperties.isEmpty() &&
+	    !((Properties) this.sharedProperties.getLast()).isEmpty();
+    }
+
+    /**
+     * Returns the defaults for a properties block opened now: the system properties, overridden
+     * by the shared properties if there are any. The result is null when there are neither.
+     */
+    private Properties getDefaults () {
+	if (!hasSharedProperties())
+	    return this.properties;
+	// Joined here and not when the shared block is read, because a SYSTEM block in between
+	// replaces the system properties.
+	Properties defaults = new Properties (this.properties);
+	defaults.putAll ((Properties) this.sharedProperties.getLast());
+	return defaults;
     }
 
     /** Name of Identifiable - configuration module. */
